Every write in the app's small settings store is its own separate save. A caller that changes several related values, such as a user id together with the hospital id, cannot make them appear together. Another thread may briefly see one value updated and the other not. Each write also costs its own background disk save. The same split shows up inside the clear-all routine: between clearing and restoring the stored encryption key, the key is briefly missing. Callers need a way to group several writes into one save that takes effect all at once. The clear routine should restore the key within that same save.

Right now each typed setter in AppPreferences calls preferences.edit(), puts one value and calls apply. Typed setters means putInt, putLong, putString and putHealthStreams; putBoolean does the same thing chained on one line. Apply updates SharedPreferences' in-memory map straight away and queues the disk write. So one setter call is atomic for its own key, but nothing joins two calls. The class comment says so plainly: every write opens its own editor and calls apply.

That matters for callers who write related values back to back. The profile presenter stores "user_hospital_id" and then "UserId" from the same profile. Those are two editors and two commits to the in-memory map. A reader on another thread can land between them and see the new hospital id next to the previous user id. It also queues two disk writes where one would do.

The clearest case is in this class itself. clearPreservingRealmKey reads "realm_key" with getString, then runs preferences.edit().clear().apply(), and only then calls putString to restore the key in a second edit. Take an example where realm_key holds "abc". After the first apply the in-memory map is empty. Any getString("realm_key") made in that gap returns "". After the second apply it returns "abc" again. The realm setup code treats an empty realm_key as "no key yet" through TextUtils.isEmpty. A reader in that gap would probably take the wrong branch. The two writes also mean two disk saves. The existing doc comment even describes the second edit as separate.

The fix for that method is to do both steps in one editor. I don't need to reorder anything. The SharedPreferences contract says that when an editor commits, clear() takes effect before the editor's puts, whatever order they were called in. So preferences.edit().clear().putString("realm_key", realmKey).apply() leaves exactly one key behind, and the map moves from its old contents to { realm_key = "abc" } in a single step. When realm_key was never set, getString returns "" and that empty string is written back, as today. I keep that on purpose, so readers see the same values before and after the change. The method comment has to change, because it currently says the value is written back in a separate edit.

For callers I want the same grouping. My plan is a small inner class, Batch, returned by a new public edit() method. It wraps one SharedPreferences.Editor and has chainable putInt, putLong, putString, putBoolean and putHealthStreams, plus a single apply(). It is a non-static inner class, so it can reach the outer preferences field to open its editor. Its constructor is private, so edit() is the only way in, much like the outer class only comes from the factory. Nothing written through a Batch is visible until apply runs. After that, every value appears together and one disk write is queued.

I considered exposing the raw SharedPreferences.Editor from a method instead. It would be less code, but callers could then write any key type at all. They could also store health streams in some format other than the Gson JSON this class reads back. Keeping putHealthStreams inside Batch, serialising with new Gson().toJson just like the current setter, keeps the stored format in one place. The stored string for a given list stays byte-for-byte what it is now. The other alternative was to leave the single setters as they are and add a batch next to them. That would leave two copies of each put. Instead, each existing setter becomes a one-call batch, edit().putX(key, value).apply(). Every public signature stays the same, so all current call sites behave as before. Kotlin callers such as the profile extras presenter still pass a list and a key in that order. So the Batch version of putHealthStreams takes its arguments in the same order, list first, to avoid a confusing swap.

The names callers depend on do not change. getString, getStringOr, getLong, getInt, getBoolean and getHealthStreams are not touched. That includes getHealthStreams returning null for a missing key, which callers presumably handle already. The constructor stays package-private for the factory. The class comment needs rewording, though. It should say that single setters still apply one value each, and that edit() groups several values into one apply.

Edge cases first. A Batch that is never applied writes nothing, which is the same as an Editor that is never applied. I should say so in its comment. Calling apply twice on the same Batch just applies the same editor again. That is harmless, because SharedPreferences treats a second apply of an editor with no new changes as a no-op against the map. Writing the same key twice in one batch keeps the last value, as Editor does. putHealthStreams with an empty list stores "[]", as today, and with a null list Gson writes "null", also as today.

Here is a second worked example. Say a future call does prefs.edit().putLong("user_hospital_id", 7L).putLong("UserId", 42L).apply(). A reader on another thread sees either both old values or both 7 and 42, never a mix, and one disk write is queued. Under the present separate putLong calls, the same reader can see 7 next to the old UserId. I am not rewriting the presenters here. Those call sites are in other files and can adopt the batch later.

A test should pin down a few things. After clearPreservingRealmKey, every other key is gone and realm_key equals its previous value, including the "" case when it was never set. Keys put through a Batch are absent before apply and all present after it. putHealthStreams through the batch and through the single setter produce the same stored string for the same list. The existing single setters still round-trip through their getters unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores small app settings in the private SharedPreferences file named application_pref, with one
  * typed getter and setter per value kind. Instances come from AppPreferencesFactory, because the
- * constructor is package-private. Every write opens its own editor and calls apply. The in-memory
- * values therefore change at once, and the disk write happens in the background. Lists of
+ * constructor is package-private. Each single setter opens its own editor and calls apply, so the
+ * in-memory value changes at once and the disk write happens in the background. Several values that
+ * belong together can be written through edit(), which groups them into one apply so readers see
+ * them change together and only one disk write is queued. Lists of
  * HealthStreamResponse are kept as a Gson JSON string under a key the caller gives.
  */
 package app.json;
@@ -25,13 +27,21 @@
     }
 
     /**
-     * realm_key is read before clearing, because clear would erase it. The value is then written
-     * back in a second, separate edit.
+     * realm_key is read before clearing, because clear would erase it. The value is written back
+     * in the same edit: an editor performs clear before its puts, so the restored key survives and
+     * no reader ever sees the preferences without it.
      */
     public void clearPreservingRealmKey() {
         String realmKey = getString("realm_key");
-        preferences.edit().clear().apply();
-        putString("realm_key", realmKey);
+        preferences.edit().clear().putString("realm_key", realmKey).apply();
+    }
+
+    /**
+     * Starts a group of writes that become visible together, with a single disk write, when
+     * Batch.apply is called. Nothing is written if apply is never called.
+     */
+    public Batch edit() {
+        return new Batch();
     }
 
     public int getInt(String key, int defaultVal) {
@@ -69,32 +79,63 @@
 
 
     public void putHealthStreams(List<HealthStreamResponse> healthStreams, String key) {
-        SharedPreferences.Editor editor = preferences.edit();
-        Gson gson = new Gson();
-        String data = gson.toJson(healthStreams);
-        editor.putString(key, data);
-        editor.apply();
+        edit().putHealthStreams(healthStreams, key).apply();
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit().putLong(key, value).apply();
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit().putString(key, value).apply();
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Collects several writes in one editor. They reach the in-memory values together when apply
+     * is called, and are saved by a single background disk write.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        private Batch() {
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putHealthStreams(List<HealthStreamResponse> healthStreams, String key) {
+            Gson gson = new Gson();
+            editor.putString(key, gson.toJson(healthStreams));
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
